The sign-up screen tests cover a clean submission and a run of refused ones, but never the path a real user takes most often: the form is refused, the user fixes it, and submits again. Nothing shows that a refusal leaves the screen usable, or that the corrected values, not the refused ones, are what reach the server. A test is wanted that submits a refused form, then a corrected one on the same screen, and checks that the screen closes and the account holds the corrected data. Setting up the screen with a retailer id should not be copied between tests.

The test class has two scenarios. signUpCreatesALoginAndCloses builds the activity with a retail_Id extra of "401", submits five valid fields through fill, waits until the screen is finishing or a toast appears, and then signs in with the entered credentials to read the first name back. missingOrMismatchedFieldsAreRefused builds the activity with no extras and makes four bad submissions, checking the toast after each click and finally that the activity is not finishing.

What neither covers is the two scenarios joined: a refusal followed by a fix on the same activity instance. That is the ordinary user path, and it is where state left behind by validation would show up. A refusal could, for example, leave the button disabled or keep some earlier value around. Nothing in these tests would notice.

I want a third test that builds the activity with the retail_Id extra, makes one refused submission and checks its alert, then makes a corrected submission and expects the same outcome as the happy-path test: the screen finishes and the account signs in. To show that the second submission's values are the ones sent, the refused attempt uses first name "Nora" with a confirmation of "Prairie9", and the corrected one uses "Nell" with matching passwords. The sign-in afterwards must then return "Nell". If stale values from the refused attempt leaked through, the result would be "Nora" or no account at all.

The wait needs care. The happy-path test waits on signUp.isFinishing() or ShadowToast.getLatestToast() != null. In the new test the refusal has already produced a toast, so the same wait would return at once and the assertion would read the old confirm_password_alert toast rather than the outcome of the second click. Clearing the recorded toasts with ShadowToast.reset() between the two submissions makes the wait mean the same thing it means in the first test. I prefer this over counting toasts, because the wait expression stays identical to the existing one and the failure message from getTextOfLatestToast still names the refusal reason if the corrected submission is turned down.

Two tests now need the activity started with the retail_Id extra. Rather than copying the Intent construction, I move it into a small private helper next to fill that returns the built activity. The first test then calls it. Its comment, "Only this test passes the retail_Id extra", would become false, so it needs rewording to say that the tests expecting a completed sign-up pass the extra while the validation test builds with none. The file's header comment describes the tests as checking either a closed screen or a validation toast. I add a sentence there about the refuse-then-correct case so it still describes the class.

Edge cases: the refused attempt's toast is checked straight after the click, without waiting, in the same way the validation test does it. So the new test relies on the same synchronous refusal that test already relies on. After the refusal I also assert that the activity is not finishing, so the later assertTrue shows a change caused by the second click alone. Each test starts its own server through Backend.start, so reusing the email "nora@ccranch.test" does not clash with the first test's account. The teardown stays as it is because the new test assigns server like the others.

As a worked example, with today's lines there is no test in which the sequence of a mismatch then a match is submitted, so a screen that ignored a valid submission after a refusal would pass every check. With the new test, that same screen leaves isFinishing() false after the wait times out or returns, and assertTrue fails with the latest toast text. A screen that sent stale fields would make Backend.signIn for "nora@ccranch.test"/"prairie9" return firstName "Nora" instead of the expected "Nell".

No existing assertion is loosened. The first test keeps the same extra value "401", the same fill arguments and the same checks, only obtaining the activity through the helper.

@@ -2,7 +2,9 @@
  * Drives the follow-up sign-up screen under Robolectric against a stub backend. Each test starts
  * the server and builds the activity, then submits the five fields through fill. It checks either
  * that the screen closed and the new account can sign in, or which validation toast the click
- * produced. The shared teardown stops whichever server the test assigned.
+ * produced. One test submits a refused form and then a corrected one on the same screen, and checks
+ * that the corrected values are the ones that reach the server. The shared teardown stops whichever
+ * server the test assigned.
  */
 package com.quadazo.ccranch.activity;
 
@@ -56,15 +58,23 @@
         signUp.findViewById(R.id.activity_signup_follow_btn_signup).performClick();
     }
 
+    /**
+     * Builds and sets up the activity with the retail_Id extra, as the tests that expect a completed
+     * sign-up need it.
+     */
+    private SignUpFollowActivity startWithRetailer() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SignUpFollowActivity.class).putExtra("retail_Id", "401");
+        return Robolectric.buildActivity(SignUpFollowActivity.class, start).setup().get();
+    }
+
     @Test
     public void signUpCreatesALoginAndCloses() throws IOException {
         // Backend.start takes a consumer that may edit the stub's seed data; the empty lambda
         // leaves it as it is.
         server = Backend.start(data -> { });
-        // Only this test passes the retail_Id extra; the validation test below builds the activity
-        // with no extras at all.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SignUpFollowActivity.class).putExtra("retail_Id", "401");
-        signUp = Robolectric.buildActivity(SignUpFollowActivity.class, start).setup().get();
+        // The tests that expect a completed sign-up pass the retail_Id extra; the validation test
+        // below builds the activity with no extras at all.
+        signUp = startWithRetailer();
 
         fill("Nora", "Field", "nora@ccranch.test", "prairie9", "prairie9");
         // Either outcome ends the wait. The following assertion uses the toast text as its failure
@@ -99,4 +109,26 @@
         // After four refused submissions the activity has not begun to finish.
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void correctedFormSignsUpAfterRefusal() throws IOException {
+        server = Backend.start(data -> { });
+        signUp = startWithRetailer();
+
+        // The first submission is refused by the click itself, as in the validation test.
+        fill("Nora", "Field", "nora@ccranch.test", "prairie9", "Prairie9");
+        assertEquals(signUp.getString(R.string.confirm_password_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        // Clearing the recorded toasts lets the wait below end only on the outcome of the corrected
+        // submission, not on the alert already shown.
+        ShadowToast.reset();
+        fill("Nell", "Field", "nora@ccranch.test", "prairie9", "prairie9");
+        waitFor(() -> signUp.isFinishing() || ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), signUp.isFinishing());
+        // The first name differs between the two submissions, so reading it back shows the account
+        // holds the corrected values rather than the refused ones.
+        assertEquals("Nell", Backend.signIn("nora@ccranch.test", "prairie9").firstName);
+    }
 }
